The navigation tests for the web activity cannot tell a single step back from a jump to the base page. They only ever go back from the second page to the first, and the first page is the base URL, so both behaviours end in the same place. The reload check has the same blind spot. The leave dialog can also be answered in a test when it is not on screen. Please make these tests prove that the menu and the back button each go back one page, that reload loads the page being shown, and that the leave question appears only when history runs out.

The weakness is in the data the navigation tests use. `openLink()` pushes `base` and then `link`, so there is exactly one step to take and it always lands on `base`. Both the menu test and the back test then assert that `activity.webview.url` equals `base`. That value is also the home page, so the assertion holds for correct code and for code that ignores history and simply shows `activity.BASE_URL`.

A concrete case shows it. Suppose the menu's back item called `loadUrl(BASE_URL)` instead of stepping through history. Under the present lines history is `base`, `link`, `pick(1)` leaves the URL at `base`, and the test passes. With three pages, `base`, `link` and a page below it, one step back has to give `link`. The faulty version would give `base` and the assertion would fail at the first step.

Reload has the same problem. The present test calls `pick(0)` while `base` is shown and expects `web.lastLoadedUrl` to be `base`. A reload that always fetched the home page would satisfy that. If the reload happens first on `link`, the middle page, the expected value is `link`. That differs from the home page, and it also differs from the page that was last loaded and last tapped, as long as both of those are the deepest page.

So I want a third URL, `article`, built from `link` with a further path segment. The seeding helper becomes `openArticle()` and pushes `base`, `link` and `article` in that order, leaving `article` current. Three entries are the minimum that give a middle page, and a longer history would not separate any further behaviour that I care about here. I could instead replace `base` with some other first page and keep two entries, but then the tests would no longer cover arriving at the home page and being asked about leaving from there.

`followLink()` is tied to `link` because its proxy returns `Uri.parse(link)`. In the menu test the simulated tap should be on the page that ends up current, which is now `article`, so the helper needs to take the URL as a parameter. The test that checks the false result keeps passing `link`, so what it asserts does not change. The proxy still answers every method with a `Uri`, so the restriction described in its comment, that the client may only read the URL, still holds.

The second weakness is in `answer()`. It presses back, takes `ShadowDialog.getLatestDialog()` and clicks a button on it, without checking that the press opened anything. In the back test the first call cancels a dialog, and that dismissed dialog remains the latest one. If the final back press opened no dialog, the helper would click the positive button of the old one. Its listener would probably still finish the activity, so the test would pass for the wrong reason.

Asserting `isShowing` before the click closes that hole. The existing test already asserts that the cancelled dialog is no longer showing, so a stale dialog gives false at that point, while a freshly opened one gives true. I considered comparing dialog instances instead, but that would reject an activity that keeps one dialog and shows it again, which is legitimate. `isShowing` works for both designs.

The opposite mistake deserves a check too: stepping back and also asking whether to leave. Nothing in the present tests looks for a dialog after a successful step. I put the three facts that belong to one step into a helper, `assertStepsBackTo`: the expected page is current, no dialog is showing, and the activity is not finishing. It takes the way back as a lambda, so the menu item and the back button are held to the same rule. The dialog lookup has to accept null, because in a fresh test probably no dialog has been opened yet, and it has to accept a dismissed dialog, because the back test cancels one first.

In the menu test I loop over `link` and then `base`. Each round steps back through the menu, reloads, and compares both `web.lastLoadedUrl` and the shown URL with that page. The second round keeps today's check that `base` is reloaded after arriving there. It also shows that reloading does not disturb the history, because the next step must still reach `base`. This relies on `loadUrl` adding no entry to the shadow's history, and the comment in the back test already states that `loadUrl` alone leaves none.

The back test keeps its sequence. It cancels on a page without history, seeds the history, goes back, and finally confirms leaving. After the cancel I add a check that `link` is still the shown page, since a cancel that navigated away would currently go unnoticed. After seeding, back is pressed twice, expecting `link` and then `base`, and only then does the positive answer have to finish the activity.

One combination is still missing: using both ways back in a single session. If the menu kept its own idea of the previous page, each control could pass alone while the two disagreed. A separate test therefore takes the first step through the menu and the second with the back button, and then answers the leave question negatively. The expected pages are `link` and `base`, and the page must still be `base` after the cancel. I leave the menu's back item on an empty history alone, because these tests do not say what should happen there and I would only be guessing.

Only tests and their helpers are affected, and no existing expectation becomes weaker: `base` is still reached, still reloaded, and still the page from which leaving is confirmed. The header comment should explain why the history has three pages, otherwise someone may shorten it again. If one of the sharper assertions fails, that points to a real difference in the activity and is not a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash and web activities, each starting from a freshly set-up
  * ActivityWeb whose WebView is read through its shadow. Helpers fake a link tap, pick popup menu
- * items, seed WebView history and answer the leave dialog. The idle helper advances the main
- * looper so that delayed work, such as the splash hand-off, runs.
+ * items, seed WebView history, check single steps back and answer the leave dialog. The seeded
+ * history is three pages deep, because with two pages a step back and a jump to the base page
+ * end on the same page. The idle helper advances the main looper so that delayed work, such as
+ * the splash hand-off, runs.
  */
 package com.ixdatia.webapps
 
@@ -36,6 +38,10 @@
     private val web = shadowOf(activity.webview)
     private val base = activity.BASE_URL
     private val link = base + "berita"
+    /**
+     * This is a page below link, so one step back from it lands on neither base nor itself.
+     */
+    private val article = link + "/1"
 
     /**
      * This advances the main looper's clock by 1.5 s, running every task posted within that time.
@@ -43,11 +49,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
     /**
-     * Every method called on the proxy returns the Uri of link, so the client may only read the
+     * Every method called on the proxy returns the Uri of url, so the client may only read the
      * URL from it; a false result lets the WebView load the link itself.
      */
-    private fun followLink() = web.webViewClient.shouldOverrideUrlLoading(activity.webview, Proxy.newProxyInstance(
-        javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(link) } as WebResourceRequest)
+    private fun followLink(url: String) = web.webViewClient.shouldOverrideUrlLoading(activity.webview, Proxy.newProxyInstance(
+        javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest)
 
     /**
      * Item is a position in the popup's list: 0 reloads the page and 1 goes back, as
@@ -59,17 +65,34 @@
     }
 
     /**
-     * This leaves history as base then link, with link current, so one step back lands on base.
+     * This leaves history as base, link and article, with article current, so one step back lands
+     * on link and only a second one on base.
      */
-    private fun openLink() = listOf(base, link).forEach(web::pushEntryToHistory)
+    private fun openArticle() = listOf(base, link, article).forEach(web::pushEntryToHistory)
+
+    /**
+     * The back action must land on page and neither open the leave dialog nor close the activity.
+     * A dialog that was answered earlier may still be the latest one, but it no longer shows.
+     */
+    private fun assertStepsBackTo(page: String, back: () -> Unit) {
+        back()
+        assertEquals(page, activity.webview.url)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * This is used only when there is no history to go back through, so back opens the leave
-     * dialog.
+     * dialog. It must be showing before the click, because a dismissed dialog stays the latest
+     * one and its buttons can still be clicked.
      */
     private fun answer(button: Int): AlertDialog {
         activity.onBackPressed()
-        return (ShadowDialog.getLatestDialog() as AlertDialog).apply { getButton(button).performClick(); idle() }
+        return (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+            assertTrue(isShowing)
+            getButton(button).performClick()
+            idle()
+        }
     }
 
     @Test
@@ -92,18 +115,22 @@
     fun webLoadsBaseUrlAndLetsWebViewFollowLinks() {
         assertEquals(base, web.lastLoadedUrl)
         assertTrue(activity.webview.settings.javaScriptEnabled)
-        assertFalse(followLink())
+        assertFalse(followLink(link))
     }
 
     @Test
     fun menuReloadsShownPageAndGoesBack() {
-        activity.webview.loadUrl(link)
-        openLink()
-        followLink()
-        pick(1)
-        assertEquals(base, activity.webview.url)
-        pick(0)
-        assertEquals(base, web.lastLoadedUrl)
+        // Article is the page last loaded and last tapped, so reloading it instead of the shown
+        // page fails below.
+        activity.webview.loadUrl(article)
+        openArticle()
+        followLink(article)
+        listOf(link, base).forEach { page ->
+            assertStepsBackTo(page) { pick(1) }
+            pick(0)
+            assertEquals(page, web.lastLoadedUrl)
+            assertEquals(page, activity.webview.url)
+        }
     }
 
     @Test
@@ -112,10 +139,20 @@
         // After loadUrl alone there is no history, so the dialog appears, and Cancel keeps the
         // activity open.
         assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing || activity.isFinishing)
-        openLink()
-        activity.onBackPressed()
-        assertEquals(base, activity.webview.url)
+        assertEquals(link, activity.webview.url)
+        openArticle()
+        assertStepsBackTo(link) { activity.onBackPressed() }
+        assertStepsBackTo(base) { activity.onBackPressed() }
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun menuAndBackButtonStepThroughSameHistory() {
+        openArticle()
+        assertStepsBackTo(link) { pick(1) }
+        assertStepsBackTo(base) { activity.onBackPressed() }
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing || activity.isFinishing)
+        assertEquals(base, activity.webview.url)
+    }
 }
